Serializer lookup quietly falls back to a polymorphic codec whenever a type is an interface and neither a compiled nor a contextual serializer exists. A forgotten registration therefore looks like a successful lookup, and the mistake probably only shows once a value is encoded or decoded.

Let callers ask for a lookup that leaves this fallback out, so that an unregistered interface counts as missing. This must also hold for interfaces nested in type arguments, and for types whose serializer is already cached. Lookups that do not ask for it must behave as they do today.

The last step of the build is the one that matters here. With no type arguments, findSerializer asks compiledSerializerOf, then the module's contextualSerializer, and if both give null it creates a PolymorphicCodec when ClassInspector.isInterface(kClass) is true. The branch for parametrized types ends the same way. Nothing in the signature lets a caller decline that step: failOnMissing is the only switch, and an interface never counts as missing at that point.

That is convenient for open hierarchies, but it hides a configuration mistake. A caller that expects every interface to be registered gets a non-null codec and has no means of telling it from a deliberate choice. The codec probably fails later, when it has to find a concrete subtype, far from the place where the type was looked up. So the need is for an option at lookup time, not for a change to the codec.

I add a boolean, polymorphicFallback, on a four-argument findSerializer and keep the three-argument form, which delegates with true. Existing callers keep their signature and reach the same steps. I considered giving failOnMissing this meaning, since the name almost suggests it, but callers who pass true today would then lose a codec they may rely on. Examining the result afterwards is no better: a nullable type is wrapped by asNullable, and a codec nested inside a list serializer is not easy to reach.

Guarding the two fallback expressions is the easy part. The caches are the trap, because they are consulted before anything is built. An entry for an interface probably already holds the polymorphic codec, and an entry for a parametrized type may carry one among its element serializers. A lookup without the fallback that trusted such an entry would return exactly what the caller asked to avoid, and the answer might depend on what had been looked up before.

I therefore skip the cached lookup when the fallback is off and the type either has arguments or is an interface. A plain class without arguments still goes to the cache: the fallback is tied to interfaces, so its entry should not contain that codec. That assumption concerns how the registry fills its entries, so it still has to be checked there. The price is that parametrized types are rebuilt on every such lookup. I accept that for an opt-in mode, since a second set of caches would be a much larger change.

Type arguments are the other trap. Today they go through AppUtilsKt.typeArgumentSerializers, which takes the module, the list and failOnMissing. It has no parameter for the new choice, and it probably comes back to the three-argument findSerializer for each argument, where the fallback is on. Using it would make the option hold only for the outermost class. A small private helper resolves the arguments instead, calling the four-argument form with false, so the choice carries down to any depth.

The helper has to respect failOnMissing as well. If an argument cannot be resolved and the flag is false, it returns null, and the existing null check then ends the whole lookup with null. If the flag is true, it throws an IllegalArgumentException that names the argument type. The header comment already gives that exception type for star projections, so it suits this class; whether the shared helper uses the same type or a subclass is worth checking. At the top level I leave the convention alone: a type without a serializer yields null whatever failOnMissing says, and the comment on the new form says so.

Take an interface Shape with no compiled serializer and nothing in the module. If the cache has no entry, the present lines get null from compiledSerializerOf, null from contextualSerializer, and then a new PolymorphicCodec for Shape. With the fallback off, the cache is skipped, the same two calls give null, the guarded expression gives null, and findSerializer returns null. Shape? also gives null, because the final line wraps only a non-null serializer.

Now take List<Shape>. With the fallback off, the list of arguments is not empty, so the cache is skipped and the helper looks up Shape and gets null. With failOnMissing false the result is null; with true it is an exception whose message names Shape. List<String> should still resolve: String is a plain class, so its lookup may use the cache, and parametrizedSerializer then receives its serializer as usual. List being an interface itself does no harm, since the fallback is only reached after parametrizedSerializer and the contextual lookup both give null.

Interfaces that are set up on purpose are unaffected. If the module has a contextual serializer for Shape, it is still found, because only the step after it is guarded. If compiledSerializerOf returns something for an interface, that is returned too, even if it happens to be polymorphic, as it then comes from the type's own declaration and not from the implicit fallback.

Tests should pin down null for an unregistered interface with the fallback off, and the contextual serializer once one is registered. They should first look up Shape and List<Shape> in the ordinary way and then without the fallback, to show that a warm cache does not leak the codec. List<Shape> needs both values of failOnMissing, and one deeper nesting such as List<List<Shape>> is worth having. Finally, the three-argument call should still give a polymorphic codec for Shape.

@@ -4,6 +4,10 @@
  * serializer, then a polymorphic codec if the class is an interface. Type arguments are first
  * turned into serializers through the module. A star projection throws IllegalArgumentException. A
  * nullable type's result is wrapped with asNullable.
+ *
+ * Callers can turn the polymorphic step off. An interface without a compiled or contextual
+ * serializer then counts as missing, also inside type arguments, and the caches are skipped for
+ * every type whose entry could contain the polymorphic codec.
  */
 package app.dispatch2;
 
@@ -25,6 +29,19 @@
 public final class TypeSerializerFactory {
 
   public static final SerializationCodec findSerializer(SerializerModule module, KType type, boolean failOnMissing) {
+    return findSerializer(module, type, failOnMissing, true);
+  }
+
+  /*
+   * With polymorphicFallback false, an interface is resolved only through its compiled or
+   * contextual serializer, and the same holds for every type argument at any depth.
+   *
+   * failOnMissing concerns the type arguments only: a missing one throws when it is true and makes
+   * the result null when it is false. If the type itself has no serializer, the result is null in
+   * both cases.
+   */
+  public static final SerializationCodec findSerializer(
+      SerializerModule module, KType type, boolean failOnMissing, boolean polymorphicFallback) {
     KClass kClass = SerialUtils.classOf(type);
     boolean nullable = type.isMarkedNullable();
     Iterable<KTypeProjection> arguments = type.getArguments();
@@ -38,9 +55,13 @@
       }
     }
     EmptyList emptyList = EmptyList.INSTANCE;
-    // Cached lookup first; the serializer is built below only when the cache has none.
+    // Cached lookup first; the serializer is built below only when the cache has none or is skipped.
     SerializationCodec cached;
-    if (arrayList.isEmpty()) {
+    if (!polymorphicFallback && (!arrayList.isEmpty() || ClassInspector.isInterface(kClass))) {
+      // The entry may be a polymorphic codec, or contain one for a type argument, so it cannot be
+      // used when the fallback is off. Plain classes still use the cache.
+      cached = null;
+    } else if (arrayList.isEmpty()) {
       // An interface with a contextual serializer in the module skips the class-keyed cache, so
       // the contextual serializer is used by the build step below.
       if (!ClassInspector.isInterface(kClass) || module.contextualSerializer(kClass, emptyList) == null) {
@@ -74,11 +95,16 @@
       if (kSerializer == null) {
         kSerializer = module.contextualSerializer(kClass, emptyList);
         if (kSerializer == null) {
-          kSerializer = ClassInspector.isInterface(kClass) ? new PolymorphicCodec<>(kClass) : null;
+          kSerializer = polymorphicFallback && ClassInspector.isInterface(kClass) ? new PolymorphicCodec<>(kClass) : null;
         }
       }
     } else {
-      ArrayList typeArgumentSerializers = AppUtilsKt.typeArgumentSerializers(module, arrayList, failOnMissing);
+      ArrayList typeArgumentSerializers;
+      if (polymorphicFallback) {
+        typeArgumentSerializers = AppUtilsKt.typeArgumentSerializers(module, arrayList, failOnMissing);
+      } else {
+        typeArgumentSerializers = typeArgumentSerializersWithoutFallback(module, arrayList, failOnMissing);
+      }
       if (typeArgumentSerializers == null) {
         // A null list means the type arguments could not all be resolved. Null is then returned
         // without trying the contextual or polymorphic fallbacks.
@@ -90,7 +116,7 @@
       if (kSerializer == null) {
         kSerializer = module.contextualSerializer(kClass, typeArgumentSerializers);
         if (kSerializer == null) {
-          kSerializer = ClassInspector.isInterface(kClass) ? new PolymorphicCodec<>(kClass) : null;
+          kSerializer = polymorphicFallback && ClassInspector.isInterface(kClass) ? new PolymorphicCodec<>(kClass) : null;
         }
       }
     }
@@ -98,4 +124,22 @@
     // asNullable wrapper, so String? yields a nullable String serializer.
     return kSerializer != null ? nullable ? BuiltinSerializers.asNullable(kSerializer) : kSerializer : null;
   }
+
+  // Resolves the type arguments with the polymorphic fallback off. Returns null when one of them has
+  // no serializer and failOnMissing is false.
+  private static ArrayList typeArgumentSerializersWithoutFallback(
+      SerializerModule module, ArrayList<KType> argumentTypes, boolean failOnMissing) {
+    ArrayList serializers = new ArrayList(argumentTypes.size());
+    for (KType argumentType : argumentTypes) {
+      SerializationCodec serializer = findSerializer(module, argumentType, failOnMissing, false);
+      if (serializer == null) {
+        if (failOnMissing) {
+          throw new IllegalArgumentException("No compiled or contextual serializer for type argument " + argumentType);
+        }
+        return null;
+      }
+      serializers.add(serializer);
+    }
+    return serializers;
+  }
 }
